`Pickup.counterparty` returns the buyer for every viewer whose `myRole` is not exactly "buyer", including when the role is missing or unrecognised. A buyer who opens a pickup that carries no role is therefore given their own details as the other party.

When `myRole` names neither side, `counterparty` should be null instead of a guess. Callers should also be able to tell a seller apart from a viewer whose side is unknown, which `isBuyer` alone cannot express. Results for the "buyer" and "seller" roles must stay as they are, and so must `isBuyer` for every role.

`Pickup` derives the viewer's side from one nullable string, `myRole`. `isBuyer` compares it with "buyer", and `counterparty` returns `seller` if `isBuyer` is true and `buyer` otherwise. The else branch therefore covers three different situations: the viewer is the seller, the role was never sent, or the role holds a value this class does not know. Only in the first situation is `buyer` a justified answer.

The present comments admit this, since they say that a null or unrecognised role returns the buyer. That contradicts the comment on the class, which says that nullable fields keep "not sent" apart from zero or false. `myRole` defaults to null, so any instance built without a role silently becomes the seller's view. I know that the pickup screen first peeks at a cached `Pickup`, and an entry stored without a role is one plausible way to get such an instance.

Take a pickup with `seller` set to party S, `buyer` set to party B and `myRole` null. Today `isBuyer` is false and `counterparty` is B. If the person looking at it is B, the deal presents B as their own counterparty. With the new lines `isBuyer` is still false, `isSeller` is false too, and `counterparty` is null. With `myRole` equal to "buyer" the result is S before and after, and with "seller" it is B before and after.

I want the seller side to be a positive match, just as the buyer side already is. `isSeller` is true only for "seller", and `counterparty` becomes a `when` with one branch per side and null for everything else. The property is already typed `PickupParty?`, because either party may be absent from the payload, so every caller must already compile against a null. No signature changes, and `isBuyer` keeps its exact result for every input.

I considered guessing the side from other fields when the role is missing, but nothing on the instance identifies the viewer. `sellerId` and `buyerId` say who the parties are, not which of them is looking. Making `isBuyer` nullable would express the unknown case as well, but it would break every caller that uses it as a plain condition. A separate `isSeller` adds the missing information without touching those callers. Code that writes `!isBuyer` to mean the seller keeps its present behaviour and can move over when somebody works on it.

The one assumption is the literal "seller". The class only ever compares against "buyer", so the other value is inferred from the naming of the `seller` and `sellerId` fields, and it should be checked against what the server sends. If the server used a different word, real sellers would lose their counterparty, so this check matters before release. I keep the comparison exact and do not ignore case, because `isBuyer` is exact today and a looser match would change its results.

The two role strings go into a private companion object, so they are written once and stay out of the public surface. Both flags and `counterparty` remain getters without backing fields. That matters because cached pickups are read through a `TypeToken`, which probably means Gson, and Gson works on fields. A stored property would add a key to the cached form, whereas a getter or a static constant does not. The constructor is unchanged, so `copy` and the defaults are unaffected.

Several comments become false and have to follow the code. The one at the top of the file says only that `myRole` decides the counterparty, which leaves out the unknown case. The notes on `isBuyer` and `counterparty` describe the old fallback and need replacing. The class comment and the `myRole` field should state what a missing role means, because that is where someone building an instance will look. Screens that display the counterparty probably cope with null already, but it is worth checking that none of them replaces null with a misleading label.

A test should build one pickup with distinct seller and buyer parties and vary only `myRole`. "buyer" must give the seller party, and "seller" must give the buyer party. Null, an empty string and an unknown word must each give a null `counterparty` with `isBuyer` and `isSeller` both false. One further case should use a known role whose opposite party is null, for example "seller" with no `buyer`. There `counterparty` is null while `isSeller` stays true, which shows that the two reasons for a null remain distinguishable.

@@ -1,9 +1,11 @@
 /*
  * Pickup models one pickup deal between a seller and a buyer, together with fields that depend on
  * who is viewing it, and derives what that viewer may see and do. Its computed members read only
- * this instance's fields. can checks allowedActions, myRole decides which party is the
- * counterparty, and paymentDetailsOpen prefers the server flag over the legacy status set imported
- * from PickupModelsKt.
+ * this instance's fields. can checks allowedActions, and paymentDetailsOpen prefers the server flag
+ * over the legacy status set imported from PickupModelsKt. isBuyer and isSeller read the viewer's
+ * side from myRole, and counterparty is the party on the opposite side. If myRole names neither
+ * side, both flags are false and counterparty is null, so no party is guessed for a viewer whose
+ * side is unknown.
  */
 package com.milarel.scrap_exchange_valuation_system.data.model
 
@@ -11,7 +13,9 @@
 
 /**
  * Every field has a default, so an instance can be built from any subset of values, and the
- * nullable fields keep "not sent" apart from zero or false.
+ * nullable fields keep "not sent" apart from zero or false. The same holds for myRole: a pickup
+ * without a role belongs to neither side and is not read as the seller's view, so an instance
+ * built only from defaults has no counterparty.
  */
 data class Pickup(
     val id: Int = 0,
@@ -45,6 +49,8 @@
     val slots: List<PickupSlot>? = null,
     val transaction: TransactionRef? = null,
     // Viewer-specific fields.
+    // myRole is "buyer" or "seller", or null when no role was sent. Any other value is kept as
+    // received, but it counts as an unknown side, exactly like null.
     val myRole: String? = null,
     val allowedActions: List<String>? = null,
     val hasRated: Boolean? = null,
@@ -65,14 +71,30 @@
     // A null allowedActions counts as an empty list, so every action is refused. For example,
     // can("x") with allowedActions = null returns false.
     fun can(action: String): Boolean = action in allowedActions.orEmpty()
-    // Any myRole other than exactly "buyer", including null, is treated as the seller side.
-    val isBuyer: Boolean get() = myRole == "buyer"
-    // A null or unrecognised role therefore returns buyer as the counterparty.
-    val counterparty: PickupParty? get() = if (isBuyer) seller else buyer
+    // True only when myRole is exactly "buyer". False does not imply the seller side, because the
+    // role may be missing or unrecognised; use isSeller to ask for that side.
+    val isBuyer: Boolean get() = myRole == ROLE_BUYER
+    // True only when myRole is exactly "seller". Both flags are false when the side is unknown.
+    val isSeller: Boolean get() = myRole == ROLE_SELLER
+    // The party on the other side of the deal from the viewer. This is null when myRole names
+    // neither side, because guessing could present viewers as their own counterparty. It is also
+    // null when the side is known but that party was not sent.
+    val counterparty: PickupParty? get() = when {
+        isBuyer -> seller
+        isSeller -> buyer
+        else -> null
+    }
     // This is true whenever paymentDetailsAvailable is present, even if it is false, because only
     // whether the value was sent matters here.
     val hasDealProof: Boolean get() = paymentDetailsAvailable != null
     // Without paymentDetailsAvailable from the server, falls back to the legacy status set.
     val paymentDetailsOpen: Boolean
     get() = paymentDetailsAvailable ?: (status in LEGACY_PAYMENT_STATUSES)
+
+    // The myRole values that name a side. They are private because callers should ask isBuyer or
+    // isSeller instead of comparing the raw string.
+    private companion object {
+        const val ROLE_BUYER = "buyer"
+        const val ROLE_SELLER = "seller"
+    }
 }
